When one of the deals tests finds a wrong text on screen, the failure is hard to read. Several texts are compared as bare lists, so the message shows a row of strings without saying which view each one belongs to. Some of those texts contain commas themselves, which blurs where one ends and the next begins. The opening-status check has the same trouble with its hours.

Please make these failures name the view, or the local hour, beside each text. Every text checked today must still be checked, with the same expected wording, and one failure should still report all of them together.

Three tests compare several view texts in a single assertEquals by building two parallel lists, the expected strings in one and the texts read from the views in the other. The row check reads tvDealName, tvDealDiscount and tvDealDesc, the details check reads six views, and the check without a vendor record reads tvOpeningHours and tvOpenStatus. A fourth assertion compares three opening statuses for the hours 7, 12 and 23. In all four, the only link between an expected string and its source is its position in the list.

That matters most when an assertion fails, because the failure text is all that a maintainer sees at first. A list prints its elements separated by a comma and a space, and some of these texts contain exactly that sequence: "Malay, Indian Muslim" and "Rice, three curries and drinks for four." The printed details list therefore looks as if it has more than six entries. To find the wrong view, I have to go back to the source, count along the strings and then count along the ids.

Suppose the first row showed "25%" instead of "20%". The present assertion prints expected [Family platter, 20%, Rice, three curries and drinks for four.] against the same list with 25%, and no view is named. With the texts keyed by id name, it prints {tvDealName=Family platter, tvDealDiscount=20%, tvDealDesc=Rice, three curries and drinks for four.} against a map where tvDealDiscount=25%. The faulty view can then be read straight from the message.

The deal without a vendor record shows the problem in another form, because one expected text is empty. Today the expected side prints as [, Closed now], which is easy to misread as a formatting slip. Keyed by name, it becomes {tvOpeningHours=, tvOpenStatus=Closed now}, so it is clear that the hours are meant to be blank.

I want one small helper next to View.text that takes pairs of id and expected string, builds both maps and compares them once. Separate assertEquals calls with a message each would also name the view, but the first mismatch would hide the rest, and the lists report everything together today. Joining the texts into one long string is no better, since JUnit shortens the common parts of two differing strings and could cut off the very name I want to see. Maps are printed whole. For the name, resources.getResourceEntryName turns the id into the identifier used in the test, where the raw id would print as a meaningless number.

The helper reads the texts through the existing View.text, so what is fetched and how it is converted stay as they are. A map comparison ignores order, but that loses nothing here, because each text is tied to its own key instead of to a position. The one trap is a repeated id, which would collapse into a single entry. None of the three calls repeats an id, and asking for the same view twice with different texts would make no sense anyway.

The opening statuses do not fit the helper, because they come from the same kind of text at three different hours instead of from several views. There I key the expected statuses by the hour passed to statusAt and derive the actual map from those same keys. mapOf and mapValues keep insertion order, so the calls still run for 7, then 12, then 23, which is worth preserving because statusAt probably changes the default time zone as it goes. A wrong noon status then prints as 12=Closed now against 12=Open today.

The expected wording has to remain exactly as it is: the hours, the cost line, the expiry built from the expiry value, and both statuses. Pairing each string with its id also makes a swapped expectation easier to spot when reading the source. These are tests already, so no further test is needed, but it is worth altering one expected string temporarily to confirm that the failure names the right view. The single-text assertions nearby, such as the title check, can stay, since each of them already points at one view.

@@ -87,6 +87,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the texts of several views at once. Both sides are keyed by the name of the view's
+     * id, so a failure lists every text beside the view that shows it. Each id may be given once.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        val wanted = expected.associate { (id, wording) -> resources.getResourceEntryName(id) to wording }
+        val shown = expected.associate { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+        assertEquals(wanted, shown)
+    }
+
     /** The details screen as the first Restaurants row (deal 1, vendor WE-V1001, 08:00 to 23:00) opens it. */
     private fun dealOneIntent(): Intent {
         val main = dealsTab()
@@ -134,8 +144,11 @@
         val main = dealsTab()
         val rows = main.deals(0)
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("Family platter", "20%", "Rice, three curries and drinks for four."),
-            listOf(first.text(R.id.tvDealName), first.text(R.id.tvDealDiscount), first.text(R.id.tvDealDesc)))
+        first.assertTexts(
+            R.id.tvDealName to "Family platter",
+            R.id.tvDealDiscount to "20%",
+            R.id.tvDealDesc to "Rice, three curries and drinks for four."
+        )
 
         rows.scrollBy(0, 100000)
         // Scrolling to the end asks for the next page; 12 means two more deals were appended to
@@ -169,9 +182,14 @@
 
         assertEquals("Family platter", details.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
         // Vendor hours 08:00 to 23:00 are shown in 12-hour form, as 08:00 AM to 11:00 PM.
-        assertEquals(listOf("Sunday to Saturday 08:00 AM to 11:00 PM", "Malay, Indian Muslim", "$ 25 average cost per person",
-            "20%", "Discount expires on $expiry", "Rice, three curries and drinks for four."),
-            listOf(R.id.tvOpeningHours, R.id.tvCuisines, R.id.tvAvgCost, R.id.tvDiscountPercent, R.id.tvDiscountExpiration, R.id.tvDesc).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.tvOpeningHours to "Sunday to Saturday 08:00 AM to 11:00 PM",
+            R.id.tvCuisines to "Malay, Indian Muslim",
+            R.id.tvAvgCost to "$ 25 average cost per person",
+            R.id.tvDiscountPercent to "20%",
+            R.id.tvDiscountExpiration to "Discount expires on $expiry",
+            R.id.tvDesc to "Rice, three curries and drinks for four."
+        )
 
         details.findViewById<View>(R.id.tvNumber).performClick()
         // The scheme-specific part of the tel URI is the number as dialled, spaces kept.
@@ -240,7 +258,13 @@
         }
         // For the 08:00 to 23:00 deal, 07:00 is closed, 12:00 is open, and a moment past 23:00 is
         // closed again.
-        assertEquals(listOf("Closed now", "Open today", "Closed now"), listOf(statusAt(7), statusAt(12), statusAt(23)))
+        // Keyed by the local hour, so a failure says at which hour the status is wrong.
+        val expected = mapOf(
+            7 to "Closed now",
+            12 to "Open today",
+            23 to "Closed now"
+        )
+        assertEquals(expected, expected.mapValues { (hour, _) -> statusAt(hour) })
     }
 
     @Test
@@ -259,7 +283,10 @@
         // With no vendor record, the hours text is empty and the status falls to closed.
         val deal = intent.getParcelableExtra<DealData>(DealDetailsActivity.EXTRA_DEAL_DATA)!!.apply { vendor = null }
         val screen = details(intent.putExtra(DealDetailsActivity.EXTRA_DEAL_DATA, deal)).window.decorView
-        assertEquals(listOf("", "Closed now"), listOf(R.id.tvOpeningHours, R.id.tvOpenStatus).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.tvOpeningHours to "",
+            R.id.tvOpenStatus to "Closed now"
+        )
     }
 
     @Test
